On devices where a permission needs no runtime request, the request methods in PermissionHelper return without calling the callback at all. This covers storage from API 29 and notifications below API 33. A screen that asks for storage access before saving, without checking hasStoragePermission first, never hears back and never saves. Notification setup on older devices also stalls. On those versions the caller should be told the permission is granted, the same answer hasStoragePermission already gives. A null or destroyed activity should keep its current behaviour, and the actual requests on other versions should not change.

Both request methods share one shape. They check that the activity is present and not destroyed. Then they gate the AndPermission request on the SDK level: `Build.VERSION.SDK_INT >= 33` for POST_NOTIFICATIONS and `Build.VERSION.SDK_INT < 29` for the storage pair. When the gate fails, the `if` simply ends, so the PermissionCallback gets neither onGranted nor onDenied. The comments inside both methods and the header say this on purpose. The behaviour is still a trap, because the callback is the only way the caller learns how the request ended.

Some activities call `requestStoragePermission` directly with an anonymous PermissionCallback and do not check `hasStoragePermission` first. For them, the work in onGranted, probably the save or share, never runs on API 29 and above. The notification path is similar. The helper that shows notifications first calls `checkPermissions` with its list and only requests when that check fails. On API 23 to 32, POST_NOTIFICATIONS is not a platform permission there, so the self-check probably reports it as not held. The request then drops silently, and the notification flow waiting in the callback never continues.

What the file already says settles the right answer. `hasStoragePermission` returns true from API 29 with the comment that storage access is reported as held without asking. Below API 33 an app may post notifications without a runtime grant. So in both skipped cases the permission is in effect held, and onGranted is the honest report. It keeps the request methods consistent with `hasStoragePermission`. A caller that checks first and one that requests straight away end up on the same path.

One option the code seems to offer is to leave the methods alone and have every caller check the version or call `hasStoragePermission` first. That spreads the same SDK thresholds across many activities and keeps the silent drop for anyone who forgets. Another option is onDenied, but that would make callers show a refusal for a permission the system never withholds. I am leaving the null or destroyed activity case as it is. There is no live screen to act on, and that guard is separate from the version gating.

The change is an `else` branch on each version check that calls `callback.onGranted()`. The two inline comments and the header paragraph are rewritten so they describe the new behaviour. The header currently groups the unneeded versions with the null or destroyed case as "return without calling the callback", so those two cases have to be split apart. The class-level javadoc about mapping onSucceed and onFailed stays true as written. On API 33 and above for notifications, and below API 29 for storage, the request chain is untouched: same request code 1000, same rationale handling, same mapping of outcomes.

Take a device on API 30 where an activity calls `requestStoragePermission(this, cb)`. Today the call returns and nothing happens. After the change, `cb.onGranted()` runs once, before the method returns. On API 28 the AndPermission request starts as before, and the answer still comes through onSucceed or onFailed. For `requestNotificationPermission` on API 31, today nothing happens. After the change onGranted is called once. On API 34 the request still goes out.

There is one edge to keep in mind. The new onGranted call is synchronous, while the real request answers later. Code a caller writes after the request call now runs after onGranted has already run. That is probably harmless for save and share handlers. Still, I want to check whether the notification callback re-checks permissions and requests again from inside onGranted, since that would now loop. NotificationCallback implements onPermanentlyDenied as final, but that method is still never called here, and this does not touch it.

A test should run on an emulated SDK of 29 or higher and assert that `requestStoragePermission` calls onGranted exactly once and never onDenied. It should do the same for `requestNotificationPermission` below 33. It should also confirm that a destroyed activity still gets no callback. And it should confirm that on versions that need the request, no callback fires before the request completes.

@@ -1,9 +1,10 @@
 /*
  * Wraps AndPermission to check and request runtime permissions only on the Android versions that
  * need them. The notification permission is requested from API 33, and storage permissions below
- * API 29. On other versions, and for a null or destroyed activity, the request methods return
- * without calling the callback. hasStoragePermission reports true from API 29. Both requests use
- * request code 1000.
+ * API 29. On other versions nothing is requested and the callback's onGranted is called at once,
+ * since the permission is held without asking. For a null or destroyed activity the request
+ * methods return without calling the callback. hasStoragePermission reports true from API 29.
+ * Both requests use request code 1000.
  */
 package app.support;
 
@@ -55,8 +56,8 @@
             // The reference is read back immediately while the activity is still strongly held, so
             // the request uses the activity checked above.
             WeakReference<Activity> ref = new WeakReference<>(activity);
-            // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that the method
-            // returns without calling any callback method.
+            // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that nothing is
+            // requested and onGranted is called directly.
             if (Build.VERSION.SDK_INT >= 33) {
                 AndPermission.with(ref.get())
                         .requestCode(1000)
@@ -78,6 +79,9 @@
                             }
                         })
                         .start();
+            } else {
+                // Notifications need no runtime grant below API 33, so report the permission as held.
+                callback.onGranted();
             }
         }
     }
@@ -94,7 +98,7 @@
     public void requestStoragePermission(Activity activity, PermissionCallback callback) {
         if (activity != null && !activity.isDestroyed()) {
             WeakReference<Activity> ref = new WeakReference<>(activity);
-            // From API 29 nothing is requested and no callback is called, which matches
+            // From API 29 nothing is requested and onGranted is called directly, which matches
             // hasStoragePermission returning true on those versions.
             if (Build.VERSION.SDK_INT < 29) {
                 AndPermission.with(ref.get())
@@ -117,6 +121,9 @@
                             }
                         })
                         .start();
+            } else {
+                // Storage access is reported as held from API 29, so the caller can go ahead.
+                callback.onGranted();
             }
         }
     }
